The picture lists always cover every picture on the device or in a folder, whatever its age. Someone who wants only the photos of one site visit or of the last week has to page through years of pictures, and the folder list counts old ones too. Let callers ask for the pictures, and the picture folders, of a period by last-changed date: start included, end excluded, to the whole second, either end left open. A folder's count and logo should then reflect that period only, and folders without a match should be absent. Existing calls must give what they give today.

Both picture lists begin with getPhotoPaths, and today that method takes nothing but a Context. Its MediaStore query passes null for the selection and null for the selection arguments, so every image row comes back, sorted by DATE_MODIFIED descending. The only narrowing a caller can ask for is by folder, through folderPath. Time decides the order of the result but never its extent.

A caller cannot easily make up for this afterwards. The query reads only the DATA column, and getPhotoFilesList sets only the image path on each PhotoFileModel it builds, so no date travels with the result. A screen wanting last week's photos would have to look up each file's time again. For folders it is worse, because by the time getPhotoFoldersList returns, the pictures are already merged into one model per folder, with a count and a logo.

So the restriction belongs before the grouping, and the natural spot is the query. It already names DATE_MODIFIED for the sort, and filtering on that same column keeps the two in agreement: a period is then a contiguous stretch of the newest-first list. Both public lists share getPhotoPaths, so one condition there serves both of them.

I consider filtering in Java inside the cursor loop, by adding DATE_MODIFIED to the projection and skipping rows. It works, but it walks every row only to discard most of them, and the selection parameters stand there unused. I also consider the date a photo was taken instead of the date it was changed. That column can be empty for images that never came from a camera, and it would not match the present order, so I stay with the modification date and say so in the comments.

The unit needs care. MediaStore keeps DATE_MODIFIED in whole seconds since 1970, while Java code normally holds milliseconds, from System.currentTimeMillis or a Calendar. I let the public methods take milliseconds, since that is what callers have at hand, and divide by 1000 in the one helper that builds the condition. If the division were forgotten, a lower bound would sit far in the future and the list would come out empty, so it deserves a comment.

The period is half open: DATE_MODIFIED >= start and DATE_MODIFIED < end. That lets a caller pass the midnight of one day and the midnight of the next, and lets two adjoining days share no picture and lose none. An inclusive end would put a picture changed exactly at midnight into both days, or push callers into subtracting a millisecond, which means nothing in a column of seconds.

Rounding has to be the same at both ends for that to hold. Integer division rounds both bounds down. A start of 1700086400750 becomes 1700086400, so a picture changed within that same second is kept, which suits "everything since I last looked". An end of 1700086400750 becomes 1700086400 as well, so that second belongs to the later period only. Two bounds inside one second describe an empty period, an acceptable result at this resolution.

Take three pictures whose DATE_MODIFIED values are 1700000000, 1700086400 and 1700172800, each a day apart, all in one folder. Under the present lines getPhotoFilesList for that folder gives all three, newest first, and nothing a caller passes can alter that. With a start of 1700086400000 and an end of 1700172800000, the arguments become "1700086400" and "1700172800". The first picture is too old, the third sits exactly on the excluded end, and only the middle one is returned.

For the same three pictures, getPhotoFoldersList today yields one model with a count of 3 and the 1700172800 picture as its logo. For that one-day period it yields one model with a count of 1 and the 1700086400 picture as logo. A folder holding only the oldest picture produces no path at all, so no model is ever made for it and it is simply absent, with no separate step to drop empty folders. The comment beside the logo calls the first path the folder's newest, which becomes true only within the period, so I reword it.

Open ends matter as much as closed ones: "since Monday" has no end, and "before this year" has no start. I treat a bound of 0 or less as open. Nullable Long parameters would be an alternative, but they would bring boxing into a class that otherwise passes plain values. The cost is that a period starting exactly at the epoch cannot be told from an open one, which only makes a difference for rows with a missing or negative date.

The existing two-argument methods have to stay, since picture screens probably call them. They pass 0 for both bounds. The helper then returns null and the arguments are null too, so the query receives exactly the nulls it receives now and the result cannot shift. That also preserves one subtle case: a row without a DATE_MODIFIED value still shows up when no period is asked for. Under a period it fails the comparison and stays out, which is reasonable for a picture of unknown date.

I bind the bounds through placeholders instead of writing the numbers into the condition, as is usual with a ContentResolver. They travel as strings, and SQLite compares them as numbers against an integer column, so "999999999" does not outrank 1700000000 as it would in a text comparison. The helper adds each argument right where it adds its placeholder, so with only one end given the two cannot fall out of step.

A reversed period, with the start after the end, needs no special treatment. No value satisfies both conditions, so the lists are empty. Swapping the bounds silently would hide a caller's mistake, and throwing would be harsh for something a date picker can easily produce. The folder rule is untouched: the list of pictures still takes direct children only, while the list of folders still counts subfolders at any depth, each now within the period.

A test should pin the boundaries first: a picture exactly at the start is in, one exactly at the end is out, and two adjoining periods together give what the joined period gives. It should also cover each end left open, a reversed period, and the folder count and logo for a folder with pictures both inside and outside the period. Last, it should check that the two-argument calls still hand the query a null selection and null arguments, because that is what guarantees today's lists for callers who never ask for a period.

@@ -4,7 +4,8 @@
  * computed here. getAvaliableStorageList derives one root per storage volume from the app's
  * external files folders, and isStorageRootPath checks paths against that list. The picture
  * methods all start from getPhotoPaths, a single MediaStore query ordered newest first, then keep
- * the pictures of one folder or group them into folder models.
+ * the pictures of one folder or group them into folder models. Both lists can be limited to a
+ * period, by the date the pictures were last changed; the query itself applies that limit.
  */
 package com.stone.tools;
 
@@ -339,13 +340,41 @@
         GCFileUtils.openFileByApp_RAR_ZIP(context, fileFrom, filePath, isFileUnpack);
     }
 
-    /** Paths of the device's pictures (MediaStore), newest first. */
-    private static List<String> getPhotoPaths(Context context) {
+    /**
+     * The MediaStore condition for the pictures of a period, or null when the period is open at
+     * both ends. The values of its placeholders are added to args, in their order.
+     */
+    private static String getPhotoPeriodSelection(long fromMillis, long toMillis, List<String> args) {
+        StringBuilder selection = new StringBuilder();
+        // DATE_MODIFIED holds whole seconds, so the milliseconds are divided by 1000. Both ends
+        // are rounded down alike, so periods that adjoin share no picture and miss none.
+        if (fromMillis > 0) {
+            selection.append(MediaStore.Images.Media.DATE_MODIFIED).append(" >= ?");
+            args.add(String.valueOf(fromMillis / 1000));
+        }
+        if (toMillis > 0) {
+            if (selection.length() > 0) selection.append(" AND ");
+            selection.append(MediaStore.Images.Media.DATE_MODIFIED).append(" < ?");
+            args.add(String.valueOf(toMillis / 1000));
+        }
+        return selection.length() > 0 ? selection.toString() : null;
+    }
+
+    /**
+     * Paths of the device's pictures (MediaStore) last changed in the period, newest first. The
+     * period runs from fromMillis up to, but not including, toMillis; 0 leaves an end open.
+     */
+    private static List<String> getPhotoPaths(Context context, long fromMillis, long toMillis) {
         List<String> paths = new ArrayList<>();
+        List<String> args = new ArrayList<>();
+        String selection = getPhotoPeriodSelection(fromMillis, toMillis, args);
+        // Without a period both stay null, and the query gives every picture, also those that
+        // have no date.
+        String[] selectionArgs = selection == null ? null : args.toArray(new String[0]);
         // try-with-resources closes the cursor; a null cursor is allowed there and simply yields
         // no paths.
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null,
+                new String[]{MediaStore.Images.Media.DATA}, selection, selectionArgs,
                 MediaStore.Images.Media.DATE_MODIFIED + " DESC")) {
             while (cursor != null && cursor.moveToNext()) {
                 String path = cursor.getString(0);
@@ -361,8 +390,20 @@
 
     /** The pictures directly in folderPath, newest first; an empty folderPath gives every picture. */
     public static List<PhotoFileModel> getPhotoFilesList(Context context, String folderPath) {
+        return getPhotoFilesList(context, folderPath, 0, 0);
+    }
+
+    /**
+     * As the two-argument form, but only with the pictures last changed in a period.
+     *
+     * @param fromMillis start of the period in milliseconds since 1970, included; 0 or less for
+     *                   no start
+     * @param toMillis   end of the period in milliseconds since 1970, not included; 0 or less for
+     *                   no end
+     */
+    public static List<PhotoFileModel> getPhotoFilesList(Context context, String folderPath, long fromMillis, long toMillis) {
         List<PhotoFileModel> photos = new ArrayList<>();
-        for (String path : getPhotoPaths(context)) {
+        for (String path : getPhotoPaths(context, fromMillis, toMillis)) {
             // Only direct children match: the picture's parent folder must equal folderPath, so
             // pictures in subfolders are left out.
             if (folderPath == null || folderPath.isEmpty() || new File(folderPath).equals(new File(path).getParentFile())) {
@@ -379,10 +420,23 @@
      * picture as logo and its picture count.
      */
     public static List<PhotoFolderModel> getPhotoFoldersList(Context context, String folderPath) {
+        return getPhotoFoldersList(context, folderPath, 0, 0);
+    }
+
+    /**
+     * As the two-argument form, but only the pictures last changed in a period count: the logo is
+     * the newest of them, the picture count is their number, and folders without any are left out.
+     *
+     * @param fromMillis start of the period in milliseconds since 1970, included; 0 or less for
+     *                   no start
+     * @param toMillis   end of the period in milliseconds since 1970, not included; 0 or less for
+     *                   no end
+     */
+    public static List<PhotoFolderModel> getPhotoFoldersList(Context context, String folderPath, long fromMillis, long toMillis) {
         // LinkedHashMap keeps folders in the order their first picture appears, so the folders
         // come ordered by their newest picture, newest first.
         Map<String, PhotoFolderModel> folders = new LinkedHashMap<>();
-        for (String path : getPhotoPaths(context)) {
+        for (String path : getPhotoPaths(context, fromMillis, toMillis)) {
             File folder = new File(path).getParentFile();
             // folderPath itself and its subfolders at any depth count; a picture without a parent
             // folder is skipped.
@@ -394,8 +448,8 @@
                 model = new PhotoFolderModel();
                 model.setImageFolderPath(folder.getPath());
                 model.setImageFolderName(folder.getName());
-                // The first path met for a folder is its newest, because the paths arrive newest
-                // first, so it becomes the logo.
+                // The first path met for a folder is its newest within the period, because the
+                // paths arrive newest first, so it becomes the logo.
                 model.setImageFolderLogo(path);
                 folders.put(folder.getPath(), model);
             }
